When the server sends a notification whose text field is an explicit JSON null, the app treats it as the word "null". The update or module dialog is handed that word as its content, and a module's function code or id becomes "null" too. An operation upload for a module with a null id also sends "null" to the server as if it were a real id.

A null text field should count as absent and read as empty, just as a missing field does today. A module upload without an id should still carry the functionId field, but empty. Real values must come through unchanged.

The notification texts are read with plain optString calls: content in showNewVersion and again in toModulePart, then functionCode and functionId from param. For a key that is missing, optString gives an empty string, which is a sensible absent value. For a key that is present with a JSON null, Android's org.json behaves differently: the stored value is the JSONObject.NULL object, and optString converts it to text, which yields the four letters "null". Nothing between that read and the dialog calls notices the difference.

Two inputs show it. With {"content": null}, showNewVersion currently passes "null" to UpdateDialog._Create, so the user is probably shown that word as the release text. With a param of {"functionCode": "F1", "functionId": null, "viewed": "Y"}, toModulePart currently reads "F1" and "null". ModuleDialog hands a functionId to uploadOperation when the user agrees or refuses, so that false id most likely travels back to the server as an answer about a function called "null".

uploadOperation has the same flaw in another form. For NotificationType_Module it builds the value with "" + functionId, and concatenation turns a null reference into "null". The reads in toModulePart never produce a null reference, so this path matters only if a caller loses the id along the way. Whether ModuleDialog can do that still has to be checked. I want it fixed here anyway, because it is the same wrong word arriving in the same field, and correcting only the incoming side would leave the outgoing one able to invent an id.

For the incoming side I want one small private reader, optText, that asks json.isNull(key) first and returns an empty string, and otherwise falls through to optString. isNull is true both for a missing key and for an explicit null, so the two cases finally give one answer, and the missing case keeps the result it has now. With the inputs above, the update dialog receives "" and the module dialog receives "F1" and "". A functionId sent as the number 17 still arrives as "17", because the conversion for non-null values stays with optString.

Passing a default to optString, as the viewed line does, looks like a shorter answer but does not work: the default applies only when there is no value to convert, and a JSON null is a value there. Comparing the result with "null" afterwards would be worse, since it could not tell a JSON null from a server that really sent the string "null". Checking the type before converting keeps that string intact.

I leave the viewed read alone. A null there becomes "null", which is not the exact "Y" that counts as viewed, so it already ends up as not viewed, as a missing key does. I also do not suppress a dialog whose content turns out empty. A notification with no content key opens the dialog with an empty string today, and treating null as absent means following that behaviour, not adding a new rule about which notifications deserve to be shown.

On the outgoing side, a null functionId becomes an empty value while the parameter itself stays in the request. Dropping the parameter would change the shape of a module reply, which the server may depend on. An empty value is already what goes out when param has no functionId key, assuming the dialog passes the id along untouched, so the server should be used to it. The Javadoc for functionId should state that null is accepted and what is sent for it, and the remark about concatenation has to go because it stops being true.

A test should pin content, functionCode and functionId each as missing, as JSON null, as an ordinary string and as the literal string "null", expecting empty, empty, the string and "null". It should also check that a module upload with a null id carries functionId with an empty value, and that an id such as "17" is sent as it is. These tests need Android's own org.json, because other builds of that library may already treat null as absent in optString and would then pass without the fix.

@@ -61,19 +61,19 @@
     }
 
     private void showNewVersion(JSONObject result) {
-        String content = result.optString("content");
+        String content = optText(result, "content");
         UpdateDialog._Create(mActivity, content);
     }
 
     private void toModulePart(JSONObject result) {
-        String content = result.optString("content");
+        String content = optText(result, "content");
         JSONObject param = result.optJSONObject("param");
 
         // The module dialog appears only when "param" is a JSON object; content may be an empty
         // string.
         if (param != null) {
-            String functionCode = param.optString("functionCode");
-            String functionId = param.optString("functionId");
+            String functionCode = optText(param, "functionCode");
+            String functionId = optText(param, "functionId");
             String viewed = param.optString("viewed", "");
 
             // Only an exact, case-sensitive "Y" counts as viewed; a missing key gives "" and so
@@ -81,6 +81,21 @@
             boolean mViewed = viewed.equals("Y");
             ModuleDialog._Create(mActivity, content, functionCode, functionId, mViewed);
         }
+    }
+
+    /**
+     * 读取文本字段，服务器下发的null按字段缺失处理
+     * @param json 通知或其param对象
+     * @param key 字段名
+     * @return 字段文本，缺失或为null时返回空字符串
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString gives the text "null" for a JSON null, so that case has to be caught first.
+        // isNull is also true for a missing key, which reads as an empty string either way.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private void showExtensionDialog() {
@@ -102,7 +117,8 @@
      *  operation_agree = 2; // 同意
      *  operation_refuse = 1; // 拒绝
      *  operation_feedback = 3; // 再次提醒
-     * @param functionId 透传字段
+     * @param functionId 透传字段，仅模块引导时上传
+     *  可为null，此时上传空字符串
      */
     public static void uploadOperation(int notification, int operation, String functionId) {
         // Starts from HttpHandler's default parameters, then adds the app name and both codes as
@@ -112,8 +128,10 @@
         params.add(new BasicNameValuePair("notification", "" + notification));
         params.add(new BasicNameValuePair("operation", "" + operation));
         if (notification == NotificationType_Module) {
-            // String concatenation turns a null functionId into the text "null".
-            params.add(new BasicNameValuePair("functionId", "" + functionId));
+            // The field is always sent for a module; without an id its value is empty, so the
+            // server never gets the text "null" in place of a missing id.
+            String functionIdText = functionId == null ? "" : functionId;
+            params.add(new BasicNameValuePair("functionId", functionIdText));
         }
 
         // No handler is passed, so nothing here waits for or reads the reply.
